The search options form shows only two double-bond stereo choices, "all" and "marked". When the loaded options hold any other stereo matching mode, for example 2, the form quietly shows "all". Saving then writes 0, so opening and saving the options without touching anything changes how the search treats double-bond stereo. Options the form cannot show should survive that round trip unchanged. The form should show no stereo choice in that case rather than a wrong one. Picking a radio or resetting the form should still work as it does today.

Today initStereoOptions reads getDoubleBondStereoMatchingMode and switches on it. It has a case for 1, which selects dblBondMarkedRadio, and a default that selects dblBondAllRadio. So 0, 2 and any other integer all land on the same radio. defineStereoOptions is the inverse: if the all radio is selected it writes 0, if the marked radio is selected it writes 1. Between them, every mode other than 1 collapses to 0 on a simple load-and-save cycle. The existing comment in initStereoOptions already admits this: an unrecognised mode that is read in is not preserved.

This is a real loss of data rather than a cosmetic issue. Options could have been set up elsewhere, or saved by code that knows more modes than this form does. A user who opens the query, changes only the relevance order, and saves would then silently get a different stereo behaviour. The form also lies while the mode is loaded: it claims "all" when the options say something else.

What I want is the smallest honest behaviour. When the mode is 0 or 1, the form behaves exactly as now. When it is anything else, no stereo radio is selected, so the form does not claim a choice it cannot represent. Saving then writes the original number back. As soon as the user clicks one of the two radios, that explicit choice wins, as it always has.

defineStereoOptions already has a third path that fits this. If neither radio is selected, it writes nothing, and its comment even mentions clearSelection on the group as the way that happens. I could rely on that alone: clear the group in initStereoOptions and let defineStereoOptions leave opts untouched. That only works if defineOptions is called on the very object that initOptions read. Nothing in the panel guarantees this, and callers may well build a fresh options object before saving. So I keep the mode the panel itself read in a field, retainedDblBondMode, an Integer that is null when there is nothing to retain. When neither radio is selected, defineStereoOptions writes that value back. That makes the round trip independent of which object the caller passes. When nothing is retained, the old "leave it unchanged" path stays exactly as it is.

I considered adding a third radio for mode 2 instead. That needs a new label text in the resource bundle, which this class reads through NbBundle.getMessage by key. It would also only cover one extra value, and it commits the form to a meaning for 2 that it does not otherwise express. Keeping the unknown number verbatim covers every value and touches only this class's logic.

The switch in initStereoOptions gets an explicit case 0 that selects the all radio, keeping today's result for 0. Case 1 still selects the marked radio. Both cases set retainedDblBondMode to null, so loading a known mode after an unknown one forgets the stale value. The default now calls clearSelection on dblBondStereoButtonGroup and stores Integer.valueOf(dbs). ButtonGroup.clearSelection is plain Swing and is what the existing comment already names. Once the group is cleared, the user cannot get back to "nothing selected" by clicking, so any click moves the form into the normal two-radio behaviour.

defineStereoOptions gains a final else-if that writes retainedDblBondMode.intValue() when neither radio is selected and the field is non-null. The order of the checks matters. The two radios are tested first, so a user's explicit click always takes precedence over the retained value, even though the field itself stays set until the next load or reset. I rewrite the comment above it to describe all three outcomes.

reset currently selects dblBondAllRadio and relevanceNoneRadio. It now also sets retainedDblBondMode to null, so a reset form really is the default form and cannot later resurrect a mode from an earlier load. Since reset selects the all radio anyway, the retained value would already be ignored by defineStereoOptions. Clearing it keeps the state simple and makes the intent obvious. The comment there is extended to say so, and the remark about the disabled relevance controls stays as it is.

The class header describes how values move between the form and the options. It gets a sentence about the retained mode: it is shown with no stereo radio selected and written back until the user picks a radio or resets. The field gets a doc comment of its own. The comment in initComponents above dblBondAllRadio.setSelected(true) currently says the default branch of initStereoOptions selects all. That becomes false, so it now refers to mode 0 instead. The comment in initOptions that mentions an AssertionError "after the stereo radios have already been set" is still accurate enough, since the radios are either set or cleared before the relevance check.

Two examples make the difference concrete. Suppose opts holds mode 2 and defineOptions is called without any click. Today initStereoOptions selects the all radio, and defineStereoOptions writes 0. With the new lines, neither radio is selected, retainedDblBondMode is 2, and defineStereoOptions writes 2. Now suppose opts holds mode 1. Today and afterwards, the marked radio is selected, nothing is retained, and 1 is written back. Mode 0 likewise selects the all radio and writes 0 in both versions. So nothing changes for the values the form already understood.

For edge cases: a negative mode or any large integer takes the same default path and is preserved verbatim. Loading mode 2 and then clicking "marked" writes 1. Loading 2, then loading 0, selects all and clears the field, so 0 is written. Loading 2 and calling reset selects all and writes 0. If a caller invokes defineOptions before initOptions, the field is null and the all radio is selected from initComponents, so behaviour matches today. The relevance half of initOptions and defineOptions is untouched, including the casts and the AssertionError for other operators. The one JCCQueryStructurePanelProvider call site still constructs the panel with an operator and needs no change.

The panel lives on the Swing event thread like the rest of its state, so a plain field without synchronisation is consistent with how the radios themselves are read and written.

A test should construct the panel with Operators.STRUCTURE_SUBSTRUCTURE and options whose stereo mode is 2. After initOptions then defineOptions into a fresh options object, the mode should be 2. It should also check that clicking either radio overrides the retained value with 0 or 1. It should check that reset followed by defineOptions yields 0. Finally, it should confirm that modes 0 and 1 still round-trip exactly as before, and that a known mode loaded after an unknown one is what gets written.

@@ -2,7 +2,9 @@
  * Presents a Swing form of radio buttons for double-bond stereo matching and relevance ordering,
  * and moves those choices between the form and JChem search options objects. initOptions copies
  * values from an options object into the radio buttons, defineOptions writes the current selection
- * back, and reset restores the default selections. The DFOperator given at construction decides
+ * back, and reset restores the default selections. A double-bond stereo mode that neither radio
+ * button stands for is remembered, shown with no stereo radio selected, and written back as it
+ * was until the user picks a radio or the form is reset. The DFOperator given at construction decides
  * the relevance part: for substructure search the ordering is shown and written back, for
  * superstructure and exact-fragment search it is forced to none and disabled, and any other
  * operator fails with an AssertionError when options are loaded. initComponents runs in the
@@ -25,6 +27,13 @@
      * constants to decide which relevance controls are live and whether relevance is written back.
      */
     private final DFOperator operator;
+
+    /**
+     * Double-bond stereo matching mode read by initStereoOptions that neither stereo radio stands
+     * for, or null when the loaded mode was 0 or 1 or the form has been reset. While no stereo
+     * radio is selected, defineStereoOptions writes this value back so it survives a round trip.
+     */
+    private Integer retainedDblBondMode;
 
     /** Creates new form JCCStructureSearchParamsPanel */
     public JCCStructureSearchParamsPanel(DFOperator operator) {
@@ -59,24 +68,32 @@
 
     @Override
     public void reset() {
-        // Restores the same defaults that initComponents selects; the enabled state that
-        // initRelevanceOptions sets for superstructure and exact fragment is not touched, so those
-        // controls stay disabled.
+        // Restores the same defaults that initComponents selects and forgets any stereo mode
+        // retained by initStereoOptions; the enabled state that initRelevanceOptions sets for
+        // superstructure and exact fragment is not touched, so those controls stay disabled.
         dblBondAllRadio.setSelected(true);
+        retainedDblBondMode = null;
         relevanceNoneRadio.setSelected(true);
     }
     
     private void initStereoOptions(JChemSearchOptions opts) {
-        // Only mode 1 maps to the marked radio; any other value, for example 0 or 2, selects all,
-        // and a later defineOptions then writes 0, so an unrecognised mode that is read in is not
-        // preserved.
+        // Mode 0 maps to the all radio and mode 1 to the marked radio. Any other value, for
+        // example 2, has no radio of its own: the stereo group is cleared so that neither radio
+        // shows a choice the options do not hold, and the mode is remembered so that
+        // defineStereoOptions can write it back unchanged.
         final int dbs = opts.getDoubleBondStereoMatchingMode();
         switch (dbs) {
+            case 0:
+                dblBondAllRadio.setSelected(true);
+                retainedDblBondMode = null;
+                break;
             case 1:
                 dblBondMarkedRadio.setSelected(true);
+                retainedDblBondMode = null;
                 break;
             default:
-                dblBondAllRadio.setSelected(true);
+                dblBondStereoButtonGroup.clearSelection();
+                retainedDblBondMode = Integer.valueOf(dbs);
         }
     }
     
@@ -119,13 +136,16 @@
     }
 
     private void defineStereoOptions(JChemSearchOptions opts) {
-        // This is the inverse of initStereoOptions: all writes 0 and marked writes 1; if neither
-        // radio is selected, for example after clearSelection on the group, the mode in opts is
-        // left unchanged.
+        // This is the inverse of initStereoOptions: all writes 0 and marked writes 1. If neither
+        // radio is selected, a mode retained by initStereoOptions is written back as it was read;
+        // with nothing retained, for example after clearSelection on the group from elsewhere, the
+        // mode in opts is left unchanged.
         if (dblBondAllRadio.isSelected()) {
             opts.setDoubleBondStereoMatchingMode(0);
         } else if (dblBondMarkedRadio.isSelected()) {
             opts.setDoubleBondStereoMatchingMode(1);
+        } else if (retainedDblBondMode != null) {
+            opts.setDoubleBondStereoMatchingMode(retainedDblBondMode.intValue());
         }
     }
     
@@ -178,8 +198,8 @@
 
         dblBondStereoButtonGroup.add(dblBondAllRadio);
         dblBondAllRadio.setFont(new java.awt.Font("Dialog", 0, 10)); // NOI18N
-        // All double-bond matching is the initial choice, the same one reset and the default
-        // branch of initStereoOptions select.
+        // All double-bond matching is the initial choice, the same one reset and mode 0 in
+        // initStereoOptions select.
         dblBondAllRadio.setSelected(true);
         dblBondAllRadio.setText(org.openide.util.NbBundle.getMessage(JCCStructureSearchParamsPanel.class, "VALUE_all")); // NOI18N
         dblBondAllRadio.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
